The background session check gives up at the first network hiccup. If the check fails once with an unknown-host or TCP-connect error, the app immediately broadcasts that the server could not be reached, even when a second try a moment later would have worked. On mobile networks a single dropped connection is common, so users see spurious "couldn't reach server" handling. The check should try again a few times, with a short pause, before reporting the server as unreachable. Session time-outs and other errors should still be reported at once, and callers should not need to change anything.

Today doInBackground makes exactly one attempt. If AppManager's applicationAfterTimeOut flag is clear, it calls translateURL once. Any exception from that call is caught, logged and returned as is, and onPostExecute decides what to broadcast. An exception whose code is UNKNOWN_HOST or TCP_CONNECT leads straight to the "CHECK POINT MOBILE COULDNT REACH SERVER" broadcast. There is no distinction between a network that is really down and one that dropped a single packet or was switching from wifi to mobile data at the moment of the check.

The cause is simple: a single translateURL call is treated as the final verdict on reachability. What I want is a bounded retry of the transient cases inside doInBackground. Only when every attempt has failed with one of the two unreachable codes should the last exception reach onPostExecute. I will use three attempts with a two-second pause between them, and put both values in private constants so they are easy to tune.

Retry only makes sense for the two codes that onPostExecute already treats as "server unreachable". NEED_AUTHENTICATION means the session is over, and retrying will not change that. Non-CCC exceptions and other CCC codes are only logged today, and retrying them would just delay the same log line. So I am adding a small static predicate, isServerUnreachable, that checks for a CCCException whose code is UNKNOWN_HOST or TCP_CONNECT. Both the retry loop and onPostExecute use it, so the definition of a retryable failure is the same as the definition of what triggers the unreachable broadcast. That replaces the two-line condition with its repeated casts in onPostExecute, and the behaviour there stays identical.

An alternative would be to retry from onPostExecute by starting a new ServerSessionValidation. That would re-enter the UI thread between attempts, need a counter passed through the constructor or the params, and scatter the logic. Keeping the loop in doInBackground keeps one task, one result and one broadcast, and the UI-thread side does not change.

Inside the loop I check the applicationAfterTimeOut flag on every attempt, not once before the loop. If the app times out while we are waiting to retry, the next pass returns NEED_AUTHENTICATION immediately, and the user gets the sign-out broadcast rather than an unreachable one. A successful translateURL returns null from inside the try, as before. Any non-retryable exception is returned at once, so the comment about failures being returned instead of thrown stays true.

For edge cases, I check isCancelled before sleeping and stop early if the task was cancelled. onPostExecute will not run in that case anyway, so there is no point waiting. If the sleep is interrupted, I restore the interrupt flag and return the last unreachable exception, which behaves exactly like today's single failure. The pause is skipped after the last attempt, so the worst case adds two pauses. One tradeoff is that AsyncTask probably runs on the default serial executor, so a long retry would hold up other tasks. Keeping the total extra delay to around four seconds limits that.

Here are two examples. Suppose the first translateURL throws a CCCException with UNKNOWN_HOST and the second succeeds. Today that returns the exception, onPostExecute logs "couldn't find host" and sends the unreachable broadcast. With the new loop, the first failure is logged and recorded, the loop sleeps, the second call succeeds and the task returns null, and onPostExecute only logs "done". Now suppose every call throws TCP_CONNECT. Today the broadcast goes out after one call. After the change, three calls are made with two pauses in between, and the third exception reaches onPostExecute, which sends the same broadcast with the same action string as now.

Callers pass a single Activity through execute, from AppListScreen, popUpScreen and a test, and none of that changes. The Activity is still stored in mActivity and still used in doInBackground for its application context and in onPostExecute to send broadcasts. The only difference a caller could notice is that the unreachable broadcast can arrive a few seconds later, and it no longer arrives at all if a retry succeeds. I am also updating the class header comment, which currently says that any exception thrown is returned, so that it describes the retry.

A test should pin down three things. A translateURL that fails once with UNKNOWN_HOST and then succeeds must produce no unreachable broadcast. A persistent TCP_CONNECT must produce exactly one unreachable broadcast after the maximum number of attempts. A NEED_AUTHENTICATION result or a non-CCC exception must come back on the first attempt with no retry. If possible, the test should also flip applicationAfterTimeOut between attempts and check that the sign-out broadcast wins.

@@ -3,6 +3,8 @@
  * argument is the calling Activity. doInBackground stores that Activity, then returns a
  * NEED_AUTHENTICATION CCCException when AppManager's applicationAfterTimeOut flag is set;
  * otherwise it calls translateURL and returns any exception thrown, or null on success.
+ * Unknown-host and TCP-connect failures are retried a few times with a short pause before
+ * the last such exception is returned.
  * onPostExecute runs on the UI thread and turns certain CCCException codes into broadcasts sent
  * through the stored Activity.
  */
@@ -23,32 +25,58 @@
 	 */
 	private Activity mActivity = null;
 
+	/** How many times translateURL is tried when the server looks unreachable. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	@Override
 	protected Exception doInBackground(Activity... params) {
 
 		if(params.length > 0)
 			mActivity = params[0];
 
-		try	{
+		Exception lastException = null;
+		for(int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+			try	{
 
-			if(!AppManager.getInstance().applicationAfterTimeOut)  {
-				Logger.write("ServerSessionValidation: Start", Logger.LOGGER_FATAL);
+				if(!AppManager.getInstance().applicationAfterTimeOut)  {
+					Logger.write("ServerSessionValidation: Start", Logger.LOGGER_FATAL);
 
-				// The call gets the application context rather than the Activity itself, or null
-				// when there is no Activity.
-				AppManager.getInstance().translateURL("www.google.com", mActivity != null ? mActivity.getApplicationContext() : null);
+					// The call gets the application context rather than the Activity itself, or null
+					// when there is no Activity.
+					AppManager.getInstance().translateURL("www.google.com", mActivity != null ? mActivity.getApplicationContext() : null);
+				}
+				else {
+					Logger.write("ServerSessionValidation: Session timed out", Logger.LOGGER_FATAL);
+					return new CCC.CCCException(CCC.E.NEED_AUTHENTICATION);
+				}
+				return null;
 			}
-			else {
-				Logger.write("ServerSessionValidation: Session timed out", Logger.LOGGER_FATAL);
-				return new CCC.CCCException(CCC.E.NEED_AUTHENTICATION);
+			catch (Exception e)	{
+				Logger.write("ServerSessionValidation: throws Exception", Logger.LOGGER_FATAL);
+				// Failures are returned instead of thrown so that onPostExecute can act on them;
+				// only an unreachable server is worth another attempt.
+				if(!isServerUnreachable(e))
+					return e;
+				lastException = e;
+			}
+
+			if(attempt < MAX_CONNECT_ATTEMPTS) {
+				if(isCancelled())
+					break;
+				Logger.write("ServerSessionValidation: server unreachable, retrying after attempt " + attempt, Logger.LOGGER_INFO);
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
 		}
-		catch (Exception e)	{
-			Logger.write("ServerSessionValidation: throws Exception", Logger.LOGGER_FATAL);
-			// Failures are returned instead of thrown so that onPostExecute can act on them.
-			return e;
-		}
-		return null;
+		return lastException;
 	}
 
 	@Override
@@ -70,10 +98,9 @@
 					else
 						Logger.write("ServerSessionValidation: onPostExecute - Error: mActivity is null ", Logger.LOGGER_FATAL);
 				}
-				else if(((CCC.CCCException)exception).getCode() == CCC.E.UNKNOWN_HOST ||
-					((CCC.CCCException)exception).getCode() == CCC.E.TCP_CONNECT	){
-					// The two codes send a separate broadcast; other codes and non-CCC exceptions
-					// are only logged.
+				else if(isServerUnreachable(exception)) {
+					// The two codes send a separate broadcast once every attempt has failed; other
+					// codes and non-CCC exceptions are only logged.
 					Logger.write("ServerSessionValidation: onPostExecute - Error: couldn't find host ", Logger.LOGGER_INFO);
 					Intent intent = new Intent();
 					intent.setAction("CHECK POINT MOBILE COULDNT REACH SERVER");
@@ -85,4 +112,15 @@
 		Logger.write("ServerSessionValidation: done", Logger.LOGGER_INFO);
 
 	}
+
+	/**
+	 * True for the CCCException codes that mean the server could not be reached, which are the
+	 * ones retried in doInBackground and reported by onPostExecute.
+	 */
+	private static boolean isServerUnreachable(Exception exception) {
+		if(!(exception instanceof CCC.CCCException))
+			return false;
+		return ((CCC.CCCException)exception).getCode() == CCC.E.UNKNOWN_HOST ||
+			((CCC.CCCException)exception).getCode() == CCC.E.TCP_CONNECT;
+	}
 }
